The comment list handles paging badly when something goes wrong. If a further page fails to load, the comments already on screen give way to the full error view, and retrying starts again at page one. A failed refresh does the same. Loading more during a refresh can append page one a second time, and an empty later page may never end the list. Comments already shown should survive a failed request, a failed page should be retryable from the list's footer, load-more should wait for a reload, and an empty later page should end paging.

The trouble starts with pageNo doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMoreRequested increments it before the request goes out, so from that moment nothing remembers which page was last shown. When the request succeeds the two meanings agree again; when it fails they do not.

showError makes that visible. It calls loading.showError() whatever is on the screen, so a failure on page 4 hides three pages of comments the user was reading. The retry listener then sets pageNo to 1, and the user has to scroll back down through everything. The first-page failure deserves the full error view because there is nothing else to show. The later failure does not.

Take a list with pages 1 to 3 shown and a total of "5". The user scrolls to the end, pageNo becomes 4 and the request fails. Today the whole list is replaced by the error view, and retry asks for page 1. With the new code loadedPage is 3 and pageNo is 4, so showError only puts the footer into its failed state. The next load-more computes loadedPage + 1, which is 4 again, and on success the rows are appended after page 3.

I considered simply decrementing pageNo in showError. It is shorter, but it makes the value depend on showError being called exactly once per failed load-more, and a failed refresh would need a different correction. Deriving the next page from loadedPage needs no correction at all: pageNo can stay where the failed request left it, because load-more no longer builds on it.

loadedPage also says whether there is anything worth keeping. It is 0 until a non-empty page arrives, and it goes back to 0 when page one comes back empty, since the empty view covers the list from then on. That gives showError three cases. With nothing shown, the full error view stays as it is today. With pageNo greater than loadedPage, a further page failed and the footer reports it. Otherwise a reload failed over existing rows.

For that third case I want the rows to stay and the user to be told. The loading layout's error text comes from R.string.api_error, so I show the same text through disPlayGeneralMsg, which the activity already uses for its own messages. If the presenter also sends a message through showMessage on failure, the user probably sees two in a row; that is worth checking, but it does no harm to the list.

The second weakness is that refresh, retry and a successful post all switch load-more on before page one has been answered. Suppose three pages are shown and the user pulls to refresh, then reaches the end of the list. pageNo goes to 1 and then to 2 while the first answer is still on its way. When page one arrives, getCommentDone reads pageNo as 2 and appends it, so the same comments appear a second time under the old ones.

Load-more therefore has to be off while page one is outstanding. The non-empty first-page branch already switches it on after setNewData, so a successful reload needs nothing more. The three reload paths become one helper, reloadFromFirstPage, so that they cannot drift apart on this point.

Switching it off means a failed reload must switch it back on, but only if the list had further pages. loadedPage alone cannot tell, so I keep lastPageReached from the last answered page. With pages 1 to 3 of "5" shown and a failed refresh, load-more returns and the next request is for page 4. With all 5 shown, it stays off. I follow the switch with loadMoreComplete, because the adapter may still consider itself busy if the refresh began during a load-more.

The empty later page is the third gap. Today it only ends paging when the total is present, numeric and not above pageNo. If page 2 is empty and the total is "" or "5", the branch does nothing, so the adapter is never told that its load has finished. An empty page gives no reason to keep asking, so I treat it as the end whatever the total says. The cost is that a gap in the middle of the server's pages would hide later ones, but the present branch does not move past such a gap either.

For non-empty pages the comparison itself keeps its meaning. isLastPage returns false for a blank total, prints the exception and returns false for a non-numeric one, and otherwise tests pageNo >= total. Page 3 of "3" ends the list and page 3 of "5" does not, as now. With both outcomes recorded in lastPageReached, the end footer needs setting in only one place instead of two copies.

One overlap remains open. If a refresh or a post reloads the list while a later page is still being fetched, the late answer can be taken for page one, because getCommentDone receives no page number. Fixing that properly means carrying the page through the contract and the presenter, which are outside this change. Leaving pageNo alone in showError at least means that a late load-more failure does not itself turn the coming first page into an appended one.

I also assume that showError is called for failed list requests and not for failed posts. If a failed post reaches it too, the consequence is milder than today whenever comments are shown: a message or a failed footer instead of the full error view. Opening the screen is untouched: StudySectionActivity starts it with an ordinary Intent, and neither that nor the task id handling is involved.

A test should drive the view callbacks against a mocked presenter. After pages 1 to 3 of "5", load-more then showError should leave the rows in place, and the next load-more should request "4" again. A refresh followed by showError should keep the rows and next request "4". An empty page 2 with a blank total should end paging, and a failure before any rows should still show the error view.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one task and lets the user post a new one. initData sets up
  * the title bar, the loading layout, pull-to-refresh and the list adapter, reads the task id from
  * the intent, then requests page one. The shared pageNo field drives paging. Refresh, retry and a
- * successful post reset it to 1, and load-more increments it. getData sends its current value, and
+ * successful post reset it to 1, and load-more sets it one past loadedPage, the last page shown, so
+ * a failed page is asked for again while the rows stay. getData sends its current value, and
  * getCommentDone reads it to decide whether to replace or append rows and whether the last page
  * has been reached. A posted comment is trimmed and URL-encoded, and its success callback clears
  * the box and reloads page one.
@@ -76,10 +77,20 @@
     private String taskId;
 
     /**
-     * Page currently requested, sent as a decimal string; starting from 1, two load-more calls
-     * make the request carry "3".
+     * Page last requested, sent as a decimal string; starting from 1, two load-more calls that
+     * both succeed are followed by a request for "4".
      */
     private int pageNo = 1; // 页码
+
+    /**
+     * Last page whose rows are in the list, 0 while no rows are shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether paging has ended, so a failed reload knows if load-more has to come back.
+     */
+    private boolean lastPageReached = false;
     private StudyCourseCommentAdapter mAdapter;
 
     /**
@@ -122,15 +133,12 @@
 
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text));
-        // Retry restarts from page 1 and re-enables load-more before fetching, so a list that had
-        // reached its end can page again.
+        // Retry is only offered while no rows are shown, so it restarts from page 1.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loading.showLoading();
-                pageNo = 1;
-                mAdapter.setEnableLoadMore(true);
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -197,29 +205,21 @@
 
     /**
      * Chooses the list state from pageNo and the result. An empty first page shows the empty view,
-     * and an empty later page only ends paging when pageNo has reached the total. A non-empty
-     * first page replaces the rows and re-enables load-more, while a later page is appended. In
-     * both non-empty cases pageNo is then compared with totalPageSize.
+     * and an empty later page ends paging whatever the total says. A non-empty first page replaces
+     * the rows and re-enables load-more, while a later page is appended. In both non-empty cases
+     * pageNo becomes the loaded page and is compared with totalPageSize.
      */
     @Override
     public void getCommentDone(String totalPageSize, List<StudyCourseCommentSubBean> studyCourseCommentSubBeanList) {
         if (studyCourseCommentSubBeanList == null || studyCourseCommentSubBeanList.size() == 0) {
             if (pageNo == 1) {
+                // The empty view covers any older rows, so a later failure has none to keep.
+                loadedPage = 0;
+                lastPageReached = false;
                 loading.showEmpty();
                 mAdapter.loadMoreFail();
             } else {
-                // A blank total leaves paging as it is; a non-numeric total throws inside the try
-                // and is only printed.
-                if (!TextUtils.isEmpty(totalPageSize)) {
-                    try {
-                        if (pageNo >= Integer.parseInt(totalPageSize)) {
-                            mAdapter.setEnableLoadMore(false);
-                            mAdapter.loadMoreEnd();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                lastPageReached = true;
             }
         } else {
             if (pageNo == 1) {
@@ -230,40 +230,62 @@
             } else {
                 mAdapter.addData(studyCourseCommentSubBeanList);
             }
+            loadedPage = pageNo;
+            lastPageReached = isLastPage(totalPageSize);
             // Ends the loading footer first, so the end footer set just below can replace it on
             // the last page.
             mAdapter.loadMoreComplete();
-            if (!TextUtils.isEmpty(totalPageSize)) {
-                try {
-                    // With pageNo 3 and total "3", load-more is switched off and the end footer
-                    // shown; with total "5" paging continues.
-                    if (pageNo >= Integer.parseInt(totalPageSize)) {
-                        mAdapter.setEnableLoadMore(false);
-                        mAdapter.loadMoreEnd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             loading.showContent();
         }
-    }
-
-    /**
-     * After a post, the box is cleared and the list reloads from page 1 with load-more re-enabled.
+        if (lastPageReached) {
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * With pageNo 3, total "3" is the last page and total "5" is not. A blank total never ends
+     * paging, and a non-numeric one is only printed.
+     */
+    private boolean isLastPage(String totalPageSize) {
+        if (!TextUtils.isEmpty(totalPageSize)) {
+            try {
+                return pageNo >= Integer.parseInt(totalPageSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a post, the box is cleared and the list reloads from page 1.
      */
     @Override
     public void sendCommentDone() {
         disPlayGeneralMsg("评论成功");
         edtReply.setText("");
-        pageNo = 1;
-        mAdapter.setEnableLoadMore(true);
-        getData();
-    }
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Takes over the screen only while no rows are shown. A failed later page is reported in the
+     * footer, and a failed reload by a message, so the rows stay in both cases.
+     */
     @Override
     public void showError() {
-        loading.showError();
+        if (loadedPage == 0) {
+            loading.showError();
+        } else if (pageNo > loadedPage) {
+            mAdapter.loadMoreFail();
+        } else {
+            if (!lastPageReached) {
+                // The reload switched load-more off; paging goes on after loadedPage.
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreComplete();
+            }
+            disPlayGeneralMsg(getResources().getString(R.string.api_error));
+        }
     }
 
     /**
@@ -289,22 +311,28 @@
     }
 
     /**
-     * Pull-to-refresh goes back to page 1 and re-enables load-more; the spinner is stopped later
-     * in hideLoading.
+     * Pull-to-refresh goes back to page 1; the spinner is stopped later in hideLoading.
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Set before the request, so getCommentDone sees the page it asked for. Counting from
+        // loadedPage makes a page that failed the next one again.
+        pageNo = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Load-more stays off until page 1 is answered, so it cannot move pageNo in the meantime;
+     * getCommentDone and showError switch it back on.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
-        mAdapter.setEnableLoadMore(true);
-
-        getData();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page number is advanced before the request, so getCommentDone sees the page it asked
-        // for.
-        pageNo++;
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
